Each VIP option shows a title, an alias, a price and a struck-through original price, but nothing that helps a buyer compare plans. A yearly total beside a quarterly one has to be divided by hand, and the discount has to be subtracted by hand. Each option should end with one more line giving the plan length in months, the average monthly price for plans longer than one month, and the amount saved when the original price is higher. Figures that cannot be worked out should be left out. The existing four texts must stay as they are.

The option is a column of four texts: the plan title, the alias between dashes, the current price after a ¥ sign, and the original price struck through. Everything needed for a comparison is already in hand here, since the block holds both the current price and the matching entry of vipPriceResp.normal. What it never does is relate the two prices to each other or to the length of the plan, so the reader is left with totals that cover different periods.

The plan length does exist in the present code, but only in disguise. The local named final turns tier 0 into "12", tier 1 into "3" and anything else into "1", and uses that string purely as a lookup key. Those keys are the month counts of a yearly, a quarterly and a monthly plan. I would rather have one number that serves both purposes than add a second when over tier that has to be kept in step with the first.

So I make the length a private Int property called months and build the key from it with toString. The keys come out as "12", "3" and "1", exactly as now, and the lookup still ends in !!, so a missing entry still throws. The warning that this mapping has to agree with the one in VipPriceList moves to the property. The remark above the title that points to the key chosen below also needs rewording, because the choice is no longer made below it.

The lookup result goes into a local, normalPrice, since two texts now need it. The struck-through text becomes "原价：￥$normalPrice", which formats the same value as the nested template does today. Keeping the lookup where it stands also means the first three texts are still emitted before it is evaluated.

For the new information I choose a single closing text instead of separate optional ones. The present body emits its texts in a fixed sequence with no grouping around any of them, and a text that came and went would change the shape of the composition. A line that always begins with the plan length is never empty, so it can be emitted every time and only its content varies. It also keeps the option compact. The new text leaves its decoration and style at the defaults, so it is neither struck through nor bold.

The wording is assembled in a small private function, planSummary, which takes the two prices as strings. I go through strings because that is how the block already treats these values: it only ever interpolates them, and nothing here tells me whether the model holds a number or text. Parsing with toBigDecimalOrNull handles either, and anything that does not read as a number simply gives null. That matters for a display line: a strange price that can be shown today should still be shown, not turned into a crash.

Decimal arithmetic is the right choice over Double for the saving. With 19.9 against 9.9, a binary subtraction can carry a long tail of digits into the text, whereas the decimal one gives 10.0, which prints as 10. The average does need rounding, because a division by 3 or 12 often does not terminate and a BigDecimal division without a scale would throw in that case. I use two decimals and HALF_UP, and put 约 before the figure so that it reads as approximate. A helper called yuan strips trailing zeros and uses plain notation, so 100 never turns into an exponent form.

Take tier 0 with a current price of 198 and an original price of 240. Today the option ends with "原价：￥240". Afterwards that text is unchanged, and below it stands "共12个月，约¥16.5/月，省¥42". For tier 1 with a price of 50 and an original price of 50, the key is still "3" and the closing line is "共3个月，约¥16.67/月", with no claim of a saving.

The monthly plan deserves its own thought. Its average equals its price, so repeating it would be noise, and the months > 1 condition drops it. With a price of 20 and an original price of 25 the line reads "共1个月，省¥5". Any tier other than 0 or 1 takes this same branch, which matches the title it is given.

The saving appears only when the original price is strictly higher. Equal prices would otherwise advertise a saving of zero, and an original price below the current one would give a negative amount. The two figures also fail independently: if only the original price is unreadable, the average still appears, and if the current price is unreadable, only the length remains. A current price of 0 on a yearly plan gives "约¥0/月", which is odd but correct.

One assumption should be confirmed against the price data: that price is the total for the whole plan and not already a monthly figure. Showing it next to a title such as 包年会员, without any unit, makes the total the probable reading. If it were monthly, the average would be wrong, though the saving would still be a fair difference between like figures. The constructor stays as it is, so whatever builds this option today needs no adjustment.

A test should pin the closing line for all three kinds of tier, including a value such as 2 that falls through to one month. It should cover a division that needs rounding, equal prices, an original price lower than the current one, and a non-numeric value on each side. It should also check that the original price text still comes from the entries "12", "3" and "1", and that a missing entry still throws. The description at the top of the file has to count five texts and say what the last one holds.

@@ -1,9 +1,10 @@
 /*
  * Column content for one VIP purchase option, where tier picks the plan: 0 is "包年会员", 1 is "包季会员"
- * and any other value is "包月会员". It emits four r2_2.b texts in order. First comes the plan title
+ * and any other value is "包月会员". It emits five r2_2.b texts in order. First comes the plan title
  * in boldWeight, then the alias between dashes, then the priceData price after a ¥ sign in
- * boldWeight. Last comes the original price from vipPriceResp.normal with a line-through
- * decoration. VipPriceList passes the priceData taken from discountNow for the same tier.
+ * boldWeight. The original price from vipPriceResp.normal follows with a line-through decoration.
+ * Last comes a summary of the plan length, the average monthly price and the amount saved.
+ * VipPriceList passes the priceData taken from discountNow for the same tier.
  */
 package app.account
 
@@ -13,9 +14,39 @@
 
 import love.yuntu.app.data.network.models.response.PriceData
 import love.yuntu.app.data.network.models.response.VipPriceResp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipPurchaseOption(val priceData: PriceData, val vipPriceResp: VipPriceResp, val tier: Int) :
     (androidx.compose.foundation.layout.ColumnScope, S.p_2, Int) -> Unit {
+    // Plan length in months, which as a string is also the key of the plan in vipPriceResp.normal.
+    // This mapping from tier repeats the one in VipPriceList, and the two must agree for the
+    // original price to belong to the plan shown.
+    private val months = when (tier) {
+        0 -> 12
+        1 -> 3
+        else -> 1
+    }
+
+    // Always starts with the plan length. The average is left out for a single month, and the
+    // saving is left out unless the original price is higher. A price that does not read as a
+    // number leaves out the figures that need it.
+    private fun planSummary(price: String, normalPrice: String): String {
+        val current = price.toBigDecimalOrNull()
+        val normal = normalPrice.toBigDecimalOrNull()
+        val parts = mutableListOf("共${months}个月")
+        if (current != null && months > 1) {
+            val average = current.divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+            parts.add("约¥${yuan(average)}/月")
+        }
+        if (current != null && normal != null && normal > current) {
+            parts.add("省¥${yuan(normal - current)}")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun yuan(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: S.p_2, changed: Int) {
         // When the masked changed bits equal 16 and composer.x() is true, only composer.L() runs
         // and no text is emitted.
@@ -25,8 +56,8 @@
             val typography = v2_2.a
             val titleStyle = (composer.k(typography) as u2_2).h
             val boldWeight = Q0.k_2.n
-            // Any tier other than 0 or 1 falls through to the monthly title, which matches the "1"
-            // key chosen for it below.
+            // Any tier other than 0 or 1 falls through to the monthly title, which matches the
+            // single month that the months property gives it.
             val aliastext = when (tier) {
                 0 -> "包年会员"
                 1 -> "包季会员"
@@ -96,22 +127,13 @@
                 65502
             )
 
-            // This mapping from tier to key repeats the one in VipPriceList, and the two must
-            // agree for the original price to belong to the plan shown. For example, tier 2 reads
-            // normal["1"].price. A missing key throws through !!.
-            val final = when (tier) {
-                0 -> "12"
-                1 -> "3"
-                else -> "1"
-            }
+            // The key is the plan length, so tier 2 reads normal["1"].price. A missing key throws
+            // through !!.
+            val normalPrice = vipPriceResp.normal[months.toString()]!!.price
 
             // Original price
             r2_2.b(
-                "原价：￥${
-                    vipPriceResp.normal[
-                        final
-                    ]!!.price
-                }",
+                "原价：￥$normalPrice",
                 null,
                 0L,
                 0L,
@@ -129,6 +151,27 @@
                 0,
                 65278
             )
+
+            // Summary, emitted for every tier so that the sequence of texts stays fixed
+            r2_2.b(
+                planSummary("${priceData.price}", "$normalPrice"),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+            )
         }
     }
 }
